In the pending applications list, whether a row gets an available action is currently decided by the kind of message the row shows, not by the application's status. A purely visual change, such as giving surplus applications a richer message, would therefore silently switch their action on, and restyling applied rows could switch it off. Make the action follow the application status directly, so that wording and styling can change independently. A status added later should need an explicit decision about its action. Today's rows must keep the same messages, subtitles and actions, including the dependence on the ShiftDetailV2 flag.

The problem sits in how transform and getActionByStatus talk to each other. transform reads application.status, picks a message from it in a when, and then passes that message to getActionByStatus under the parameter name status. getActionByStatus checks whether the value is a TwoArgMessage or a TwoArgAlertMessage, and only then asks remoteConfigRepository for ShiftDetailV2FeatureFlag. So the business status is turned into a display object first, and the action is recovered from the display object afterwards.

That works today only because the two methods happen to agree. The comment above the remaining branches says that all rows other than the applied ones get a text style instead of a two-arg message, so the type check is in effect a test for Status.APPLIED. The header comment admits the coupling by saying that the two methods must stay in step. Nothing in the code enforces that, because every UiMessage is acceptable to getActionByStatus and the else branch absorbs whatever it does not recognise.

Consider an application with status SURPLUS, application ID 41 and shift ID 7, while the flag is true. At present its message is TextStyle.emphasisStyle, the else branch runs, and the row gets ActionNotAvailable with 41 and 7. If someone later gives surplus rows a TwoArgMessage to show more text, the same application gets ActionAvailable with 41 and 7, although nobody decided that. With the action taken from the status, the row keeps ActionNotAvailable whatever its message looks like.

The reverse case is just as quiet. An APPLIED application with the same IDs and the flag set to true gets ActionAvailable with 41 and 7 today, because its message is a two-arg one. If that message were swapped for a UiMessage type other than TwoArgAlertMessage, the row would fall into the else branch and lose its action, and the compiler would not object. Under the new lines it still gets ActionAvailable with 41 and 7, since only the status and the flag count.

The direct remedy is to let getActionByStatus take just the ApplicationDetail and switch on application.status. The application is already passed in for its IDs, so the status is within reach and the message argument becomes unnecessary. The method then also does what its name says, which it does not do while its status parameter is really a UiMessage.

I could keep the type check and merely add a guard on the status in front of it, but then two conditions would describe the same decision and could disagree. Another option is to have the message branch return a pair of message and action. That would keep them in one place, but it would tie the suspending flag read to the code that formats text, and separating those two concerns is the whole aim. A plain switch on the status is smaller and easier to read.

I want the new when to name all five statuses and to have no else. The existing message when already covers Status without an else, so the compiler can check exhaustiveness for this type. If a sixth status appears, both the message and the action fail to compile until someone makes a choice for each. With today's else branch, only the message would demand attention, and the action would quietly follow from whatever message type was picked.

The flag read needs some care. It happens today only for rows whose message passes the type check, which means applied rows, and it happens once for each of them. I keep it inside the Status.APPLIED branch, so the other four statuses still never touch remoteConfigRepository. Reading the flag once for a whole page is tempting, but it would change when the configuration is consulted, and it has nothing to do with the coupling, so I leave it alone.

Once the message no longer feeds the action, transform has no reason to hold the status logic itself. I move the message selection into getMessageByStatus and the date line into getSubtitle, and I leave transform to assemble the PlanningModel from the client, the two texts and the action. That makes the independence visible in the structure: each part is computed from the application or its shift, and no part receives another part as input. getMessageByStatus and getSubtitle need no suspend modifier, because only the action does suspending work.

The argument order of PlanningModel matters because the constructor is called positionally with icon, title, message, subtitle and action. I keep exactly that order, and clientPhoto still goes through orEmpty, so a client without a photo still yields an empty string for the icon. getMessageByStatus declares UiMessage as its return type. Both kinds of message are already accepted where a UiMessage is expected, and PlanningModel probably declares its message parameter as UiMessage too, which a compile will confirm.

The subtitle keeps its template: the start day, a middle dot, the start time, a hyphen and the end time. For a shift whose formatted parts come out as "12 May", "09:00" and "17:00", both the present lines and the new ones give "12 May · 09:00 - 17:00". The only difference is that the string is returned from its own method instead of being stored in a local variable. The calls to CalendarDateUtils for the start values stay as they are.

Callers should notice nothing. ApplicationsOverviewViewModel_Factory takes a GetPendingApplicationsUseCase, and the class also has a factory of its own, so the class name and its constructor have to stay put. All the methods I reshape are private. The IDs are now read before the flag rather than after it, which should make no difference, since they are probably plain properties of the application.

Some text becomes false and has to move with the code. The header comment must stop saying that the action depends on the message type and that two methods must stay in step. The comment above the non-applied branches must drop its sentence about the action check, and the documentation of getActionByStatus must describe the status rule. The TwoArgAlertMessage import loses its last use, because only the type check refers to it, so it goes as well.

A test should pin the action for each status with the flag both true and false. APPLIED gives ActionAvailable only when the flag is true, and the other four give ActionNotAvailable in both cases, always with the right application ID and shift ID. It should also check that the flag is not read for a page that holds no applied rows. Finally, it is worth asserting that a CANCELLED_BY_CLIENT row still has TextStyle.defaultStyle and a REJECTED_NEGOTIATION row still has TextStyle.emphasisStyle, so that the regrouped methods are shown to leave the texts alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of pending applications from the repository and turns each one into a
  * PlanningModel row for the planning list. invoke passes a Failure through unchanged. On Success,
- * transform builds each row's message from the application status and a subtitle from the shift
- * times, then asks getActionByStatus for the row's action. The action depends on the message type
- * that transform picked, and for applied rows also on a remote config flag, so the two methods
- * must stay in step.
+ * transform assembles each row from a message, a subtitle and an action. The message and the
+ * action are both derived from the application status, independently of each other, and the
+ * subtitle comes from the shift times. For applied rows the action also depends on a remote
+ * config flag.
  */
 package works.temper.quatavan.planning.ui.applications.domain
 
@@ -24,7 +24,6 @@
 import planning.PlanningAction
 import planning.PlanningModel
 import planning.TextStyle
-import planning.TwoArgAlertMessage
 import planning.TwoArgMessage
 import result.Failure
 import result.Success
@@ -55,12 +54,30 @@
             is Failure -> result
         }
 
+    /**
+     * Assembles the row. Message, subtitle and action are each worked out from the application
+     * itself, so none of them depends on how another one is shown.
+     */
     private suspend fun transform(application: ApplicationDetail): PlanningModel {
-        val status: Status = application.status
+        val client = application.shift.job.client
+        return PlanningModel(
+            client.clientPhoto.orEmpty(),
+            client.clientName,
+            getMessageByStatus(application),
+            getSubtitle(application.shift),
+            getActionByStatus(application)
+        )
+    }
+
+    /**
+     * Picks the message that presents the status in the list. This is presentation only: the
+     * message type has no influence on the row's action.
+     */
+    private fun getMessageByStatus(application: ApplicationDetail): UiMessage {
         val shift: Shift = application.shift
         val job: Job = shift.job
 
-        val message = when (status) {
+        return when (application.status) {
             Status.APPLIED -> {
                 val substitutes = shift.substitutes
                 val hourlyPay = shift.earningsPerHour
@@ -83,8 +100,7 @@
                     )
                 )
             }
-            // All other rows get a text style instead of a two-arg
-            // message. The action check then always gives them ActionNotAvailable.
+            // All other rows get a text style instead of a two-arg message.
             Status.CANCELLED_BY_CLIENT -> {
                 TextStyle.defaultStyle
             }
@@ -94,51 +110,40 @@
                 TextStyle.emphasisStyle
             }
         }
+    }
 
-        val client = job.client
-        val icon = client.clientPhoto.orEmpty()
-        val title = client.clientName
+    /**
+     * Describes when the shift takes place.
+     */
+    private fun getSubtitle(shift: Shift): String {
         val startDay = CalendarDateUtils.formatDate(shift.startsAt)
         val startTime = CalendarDateUtils.formatTime(shift.startsAt)
         val endTime = CalendarDateUtils.formatTime(shift.endsAt)
         // Joins the day, then a middle dot, then the start and end times, as in "<day> · <start> -
         // <end>". The date and time formats come from CalendarDateUtils.
-        val subtitle = "$startDay · $startTime - $endTime"
-        val actionAvailable = getActionByStatus(
-            status = message,
-            application = application
-        )
-        return PlanningModel(icon, title, message, subtitle, actionAvailable)
+        return "$startDay · $startTime - $endTime"
     }
 
     /**
-     * Decides from the message type rather than the status enum. Only TwoArgMessage or
-     * TwoArgAlertMessage can become ActionAvailable, and only when the ShiftDetailV2 flag read
-     * from remoteConfigRepository is true. Every result carries the application and shift IDs
-     * either way.
+     * Decides from the application status. Only an applied row can become ActionAvailable, and
+     * only when the ShiftDetailV2 flag read from remoteConfigRepository is true. The flag is not
+     * read for any other status. Every result carries the application and shift IDs either way.
      */
-    private suspend fun getActionByStatus(
-        status: UiMessage,
-        application: ApplicationDetail
-    ): PlanningAction {
-        return when (status) {
-            is TwoArgMessage, is TwoArgAlertMessage -> {
-                val isShiftDetailV2 = remoteConfigRepository.process(ShiftDetailV2FeatureFlag)
-                if (isShiftDetailV2) {
-                    ActionAvailable(application.applicationId, application.shift.shiftId)
-                } else {
-                    ActionNotAvailable(
-                        application.applicationId,
-                        application.shift.shiftId
-                    )
-                }
-            }
-            else -> {
-                ActionNotAvailable(
-                    application.applicationId,
-                    application.shift.shiftId
-                )
-            }
+    private suspend fun getActionByStatus(application: ApplicationDetail): PlanningAction {
+        val applicationId = application.applicationId
+        val shiftId = application.shift.shiftId
+        // No else branch, so that a new status needs an explicit decision here.
+        val isAvailable = when (application.status) {
+            Status.APPLIED -> remoteConfigRepository.process(ShiftDetailV2FeatureFlag)
+            Status.CANCELLED_BY_CLIENT,
+            Status.SURPLUS,
+            Status.REJECTED,
+            Status.REJECTED_NEGOTIATION -> false
+        }
+        return if (isAvailable) {
+            ActionAvailable(applicationId, shiftId)
+        } else {
+            ActionNotAvailable(applicationId, shiftId)
         }
     }
 }
